The home screen's function menu opens the matching screen as soon as an item is tapped, and the hosting Activity has no say in it. The host may know that a screen makes no sense right now, for example a health check with no device to measure with, yet the user is still sent there. Let the host hear which menu item is about to open and keep the user on the menu when it wants to. Hosts that express no opinion must behave exactly as they do today, and taps on anything that opens no screen must not reach the host.

Today onClick is a single when over the view id, and each branch builds an Intent and starts it on the spot. The decision about which screen belongs to an item and the act of leaving the menu are welded together, so there is no moment at which anybody else could step in. A tap on R.id.oxy_blood goes straight to HeathActivity with a type extra of 2, whatever state the rest of the app is in.

The fragment already has a line to its host. The field is even called onItemClickListener, and its type is OnShowToastListener, which the host Activity must implement. But no branch of onClick ever consults that field, so the one object that could judge whether a screen is useful is never told about an item click. That is the gap, and the route for closing it is already there.

HomeActivity implements this interface alongside a Bluetooth scanner listener, so it probably knows more about the state of the connected device than this fragment does. I don't want to pull that knowledge in here. The menu should know its items and their screens, and the host should decide whether now is a good time. For the same reason I am not writing any rule such as requiring a connection for the two health items; that policy belongs to the host, and I would be guessing at it.

So I extend OnShowToastListener with onFunctionOpening, which receives the item's view id and returns a Boolean. True opens the screen and false stays on the menu. It has a default body that returns true, which matters because HomeActivity only overrides onShowToastClick and has to keep compiling and behaving as it does. A separate second interface would also work, but it would need another field and another check on attach for what is the same relationship with the same Activity.

For the argument I considered passing the Intent or the target class. Neither is a good key: the heart and oxygen items both lead to HeathActivity and differ only in the type extra, so a host would have to dig into extras to tell them apart. The view id already separates all six items and is what onClick branches on anyway. Handing out the Intent would also invite hosts to alter it, which is a wider promise than I want to make.

To ask the question in one place, the when has to yield an Intent and stop starting it. I move it into a private createFunctionIntent that returns an Intent or null, and onClick becomes three steps: find the Intent, ask the host, start the Activity. Putting the check in front of each startActivity call would work too, but it would repeat the same condition six times, and a seventh item could easily forget it.

Take a tap on R.id.heart_check_layout. Under the present lines it starts HeathActivity with type 1 unconditionally. Under the new lines the same Intent with type 1 is built, onFunctionOpening is called with R.id.heart_check_layout, and with the default answer of true the same screen starts. If a host answers false for that id, onClick returns and nothing starts. A tap on R.id.oxy_blood still carries type 2 and is judged separately, so a host can refuse one health check and allow the other.

The order of the steps is deliberate. An id that matches no branch falls through silently today; it now gives null, and onClick returns before the host is asked, so the host never hears about an opening that could not happen. The comparison with false is explicit because the field is nullable: a missing listener yields null, which is not false, and the screen opens as it would now. The fragment shows no message of its own after a refusal, since the host already has the toast at hand and is the only one that knows the reason.

There is one compatibility point. A Kotlin host picks up the default body without any work, but a host written in Java may have to implement the new method, depending on how the compiler is set up to treat interface defaults. HomeActivity is Kotlin, so it is unaffected. Two comments also need to follow the code: the overview at the top, which says onClick maps ids to Activities, and the interface description, which speaks only of toasts.

Tests should pin down that a host without an override still gets each of the six screens, with type 1 and type 2 on the right health items. A host that answers false for one id should see no Activity started for it while another item still opens. A click from a view with an unlisted id should start nothing and leave the host unasked.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's function menu and opens the matching screen for each tapped item. The
  * layout is inflated in onCreateView and bound in onViewCreated, which registers this fragment as
- * the click listener of six items; onClick then maps each view id to an Activity to start. The
- * host Activity must implement OnShowToastListener, and onAttach enforces this before any view
- * exists. Both health items open HeathActivity and differ only by the integer "type" extra.
+ * the click listener of six items; onClick then looks up the screen for the view id, asks the host
+ * whether it may open, and starts it. The host Activity must implement OnShowToastListener, and
+ * onAttach enforces this before any view exists. Both health items open HeathActivity and differ
+ * only by the integer "type" extra.
  */
 package com.kw.tqlanyard.activity.home.fragment
 
@@ -35,10 +36,17 @@
     private var onItemClickListener: OnShowToastListener? = null
     /**
      * Callback the host implements so the fragment can ask it to show a toast with a message and a
-     * MotionToastStyle.
+     * MotionToastStyle, and can ask it whether a tapped menu item may open its screen.
      */
     interface OnShowToastListener{
         fun onShowToastClick(tip:String,type: MotionToastStyle)
+
+        /**
+         * Called just before a menu item opens its screen. itemId is the view id of the tapped
+         * item, which also tells the two health items apart. Return false to stay on the menu; the
+         * fragment shows no message of its own in that case.
+         */
+        fun onFunctionOpening(itemId: Int): Boolean = true
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,36 +86,42 @@
 
 
     override fun onClick(v: View) {
-        // Ids not listed here fall through and do nothing.
-        when (v.id) {
+        // Ids without a screen do nothing, and the host is not asked about them.
+        val intent = createFunctionIntent(v.id) ?: return
+        // Only an explicit false from the host keeps the user on the menu.
+        if (onItemClickListener?.onFunctionOpening(v.id) == false) {
+            return
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the Intent for the screen behind a menu item, or returns null if the id is not one of
+     * the menu items.
+     */
+    private fun createFunctionIntent(itemId: Int): Intent? {
+        return when (itemId) {
             R.id.function_set_layout -> {//功能设置
-                startActivity(Intent(activity, FunctionKeyActivity::class.java))
+                Intent(activity, FunctionKeyActivity::class.java)
             }
             R.id.heart_check_layout -> {//血压心率检测
-                val intent = Intent(activity, HeathActivity::class.java)
                 // Passing 1 is the only difference from the blood-oxygen entry below, which passes
                 // 2 to the same Activity.
-                intent.putExtra("type", 1)
-                startActivity(intent)
-
+                Intent(activity, HeathActivity::class.java).putExtra("type", 1)
             }
             R.id.touch_call_layout -> {//触摸呼屏
-                startActivity(Intent(activity, TouchCallActivity::class.java))
-
+                Intent(activity, TouchCallActivity::class.java)
             }
             R.id.ll_design -> {//灯光设计
-                startActivity(Intent(activity, DesignSettingListActivity::class.java))
+                Intent(activity, DesignSettingListActivity::class.java)
             }
             R.id.oxy_blood -> {//血氧检测
-                val intent = Intent(activity, HeathActivity::class.java)
-                intent.putExtra("type", 2)
-                startActivity(intent)
+                Intent(activity, HeathActivity::class.java).putExtra("type", 2)
             }
             R.id.use_tutorial -> {//使用教程
-                startActivity(Intent(activity,TutorialActivity::class.java))
+                Intent(activity, TutorialActivity::class.java)
             }
-
+            else -> null
         }
-
     }
 }
